The share test checks that a SocialShare action with the mail channel eventually appears, but not when it is recorded or how often. A build that tracks on opening the chooser, or tracks the pick twice, would still pass. The test should pin both down.

The test opens an article, taps share and inspects the chooser intent. It then fires the chooser's result sender with the mail component and waits, via device.expect, until RecordedCalls.CALLS holds a trackAction call named SocialShare with channel "Mail" and article name "pdf". That anyMatch only proves that at least one matching call exists at some point after the pick. It does not care whether the action was already tracked when the chooser was merely shown. It also does not care whether it was tracked more than once. Both are plausible regressions in share tracking. Tracking on chooser launch would count shares the user cancelled, and a duplicate would double the numbers.

I want two extra assertions around the existing flow rather than a separate test. The flow that leads to the chooser is expensive and identical, and the "before" and "after" states sit naturally on either side of the sendIntent call. I will add a small private helper that counts trackAction calls named SocialShare in RecordedCalls.CALLS. It uses the same lambda fields the test already relies on, c.method and c.name, so the new checks read as plain counts. I will leave the existing expect untouched, so no check is loosened.

Before the pick is sent, the count must be 0. With the present lines, a build that tracked on opening the chooser would reach that point with a count of 1 and still pass. With the new lines, that same build fails at the assertion. After expect succeeds, the count must be exactly 1. A build that tracks the mail pick twice gives 2 and now fails, while today it passes because anyMatch is satisfied.

One assumption matters. RecordedCalls.CALLS is probably reset when Device.start sets up a fresh run, since the existing expect would otherwise be satisfied by earlier tests. If it is not, the 0 check would show that immediately. The helper returns a long, so assertEquals resolves to its long overload, and no new import is needed.

@@ -75,6 +75,10 @@
         String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
         assertTrue(body, body.contains("The budget in pages.") && body.contains("Shared via"));
 
+        // Opening the chooser alone is no share yet: nothing is tracked as SocialShare until the
+        // chooser reports the pick.
+        assertEquals(0, socialShares());
+
         // the chooser tells the app which one was picked
         IntentSender picked = chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
         // Mimics the chooser reporting the pick: the intent's EXTRA_CHOSEN_COMPONENT is rebuilt
@@ -86,5 +90,12 @@
         // name "pdf".
         device.expect(() -> RecordedCalls.CALLS.stream().anyMatch(c -> c.method.equals("trackAction") && c.name.equals("SocialShare")
                 && "Mail".equals(c.data.get("dps.share.channel")) && "pdf".equals(c.data.get("dps.article.name"))));
+        // One pick is one share: the action is tracked exactly once.
+        assertEquals(1, socialShares());
+    }
+
+    /** Counts the SocialShare actions tracked so far. */
+    private static long socialShares() {
+        return RecordedCalls.CALLS.stream().filter(c -> c.method.equals("trackAction") && c.name.equals("SocialShare")).count();
     }
 }
